The constructor of AutoCubeDim is hard to follow. It mixes choosing the dimension's name, copying the unique counts, collecting the levels and working out the attribute columns in one long body. The key names of the levels are collected twice, side by side, and the attribute columns and their names are gathered in parallel lists that only stay aligned by care. Simplify it so that each rule is stated once and the constructor reads as a short series of steps. This is a pure cleanup: every field must hold the same values in the same order, and callers must notice nothing.

The constructor of this class fills most of the fields from the model of a dimension table. Only a few of its statements are plain assignments. The rest are rules written inline: which table gives the dimension its name, how the unique counts are laid out, which columns key the levels, and which columns are attributes. A reader who wants one of these has to work through the others, and the attribute rule sits at the bottom behind a nested loop.

Two pieces of real duplication stand out. In the loop over the levels, the same key goes into genNames and into colNames, so two lists are maintained by hand to hold one sequence. Further down, others and attNames are appended to in the same branch, one with the column index and the other with its header text. The second list is entirely determined by the first, but nothing in the code says so; someone who adds a condition to one append and not the other would break the pairing silently.

The membership test is also more roundabout than it needs to be. It starts a boolean at false and ors in the result of contains for every level, continuing after a match is found. What it means is simply whether a column belongs to some level. I want that question to have a name and to stop at the first yes. The answer is the same, since contains has no effect on the lists.

For the names, I build genNames in the loop and then make colNames as a fresh ArrayList copied from it. Pointing both fields at one list would be shorter, but it would be wrong: both are public, mutable lists, and DimCompactDesignation takes colNames from this object and also assigns genNames and colNames back separately. Today a change to one list does not show up in the other, and that independence has to survive. The copy keeps it while stating plainly that the two start out equal.

For the attributes, I derive the int array directly with an IntStream over 1 to nf, filtered by the level test and the check against ColumnType.EMPTY. The present code already ends in a stream to unbox a temporary list, so this drops the temporary and stays in the same idiom. attNames is then filled by walking the finished array, which makes its alignment with attribute a consequence of the code. The level test stays first in the condition, so the column type is still asked for only when the column is in no level.

The dimension name is a ternary buried inside a call to removeDoubleQuoteForPrepareStatement, with the exceptional case first. I move it into a small static helper that first says whether there is a join, then picks the table, then strips the quotes once. A null join and an empty join must both still fall back to dimData.getTableName(). The unique counts get a helper too, mainly so the constructor stays a list of steps; the loop itself is fine and keeps its unused slot 0, which deserves a word of comment because the indexes run from 1.

Take a model with nf equal to 5, levels [1, 2] and [3], headers YEAR, YEAR_NAME, MONTH, NOTE and COLOR, and column 4 of type EMPTY. The present code gives genNames and colNames as YEAR, MONTH, puts only 5 into others, and ends with attribute {5} and attNames COLOR. With the new code the loop gives genNames YEAR, MONTH and colNames is a copy of it; the filter rejects 1, 2 and 3 as level columns and 4 as empty, leaving {5}, and the walk over that array yields COLOR. uniqCount has length 6 with 0 in the first slot both ways.

The boundaries hold as well. With no levels at all, genNames, colNames and dimGenColumns are empty and every column that is not EMPTY becomes an attribute, in ascending order. With nf at 0 the closed range from 1 to 0 is empty, so attribute is an empty array, just as converting an empty list gives now. A level without columns still fails on get(0), in the same loop as before.

One ordering detail does shift: header texts of attributes are now read after all the column types have been checked, where today the two alternate. Both are probably plain reads of the model, so this should not matter, but it is worth a quick look at AutoCubeData. The public constructor keeps its four parameters, which JDBCAnalyzer relies on, and all fields keep their names and types; the helpers are private.

A test should pin the example above, checking attribute and attNames together by position. It should also confirm that adding to genNames leaves colNames alone, and that a null join and an empty join give the same dimName as each other, taken from the model's table name. A join that is present should take its name from the table on its right-hand side, probably what getTable2 returns, judging by the documented form FACT.COL=DIM.COL.

@@ -1,6 +1,7 @@
 package oracle.schema.analysis;
 
 import java.util.ArrayList;
+import java.util.stream.IntStream;
 
 import oracle.schema.analysis.util.JoinString;
 import oracle.schema.analysis.util.SQLOperations;
@@ -44,36 +45,24 @@
 		this.query = query;
 		this.dimJoin = dimJoin;
 		this.FKColumnNumber = fKColumnNumber;
-		this.dimName = SQLOperations.removeDoubleQuoteForPrepareStatement(
-				dimJoin == null || dimJoin.isEmpty() ? dimData.getTableName() : JoinString.getTable2(dimJoin));
+		this.dimName = nameOf(dimData, dimJoin);
 		this.headerText = new ArrayList<String>(dimData.getHeaderText());
 		this.columnTypes = dimData.getColumnTypes();
-		this.uniqCount = new int[dimData.nf + 1];
-		for (int c = 1; c <= dimData.nf; c++) {
-			uniqCount[c] = dimData.tableFormatScanner.getUniqCount(c);
-		}
+		this.uniqCount = uniqCounts(dimData);
 		genNames = new ArrayList<String>();
-		colNames = new ArrayList<String>();
 		dimGenColumns = new ArrayList<ArrayList<Integer>>();
 		for (ArrayList<Integer> level : dimData.getLevels()) {
-			String key = dimData.getHeaderText(level.get(0));
-			genNames.add(key);
-			colNames.add(key);
+			genNames.add(dimData.getHeaderText(level.get(0)));
 			dimGenColumns.add(new ArrayList<Integer>(level));
 		}
-		ArrayList<Integer> others = new ArrayList<Integer>();
+		colNames = new ArrayList<String>(genNames);
+		attribute = IntStream.rangeClosed(1, dimData.nf)
+				.filter(c -> !isLevelColumn(c) && dimData.getColumnType(c) != ColumnType.EMPTY)
+				.toArray();
 		attNames = new ArrayList<String>();
-		for (int c = 1; c <= dimData.nf; c++) {
-			boolean inLevel = false;
-			for (ArrayList<Integer> level : dimGenColumns) {
-				inLevel |= level.contains(c);
-			}
-			if (!inLevel && dimData.getColumnType(c) != ColumnType.EMPTY) {
-				others.add(c);
-				attNames.add(dimData.getHeaderText(c));
-			}
+		for (int c : attribute) {
+			attNames.add(dimData.getHeaderText(c));
 		}
-		attribute = others.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	public String getQuery() {
@@ -130,4 +119,30 @@
 	public String getHeaderText(int column) {
 		return column >= 1 && column <= headerText.size() ? headerText.get(column - 1) : "";
 	}
+
+	/** the dimension's table of the join, or the model's own table if there is no join */
+	private static String nameOf(AutoCubeData dimData, String dimJoin) {
+		boolean joined = dimJoin != null && !dimJoin.isEmpty();
+		String table = joined ? JoinString.getTable2(dimJoin) : dimData.getTableName();
+		return SQLOperations.removeDoubleQuoteForPrepareStatement(table);
+	}
+
+	/** the unique counts of the columns (indexes from 1, so the first slot is unused) */
+	private static int[] uniqCounts(AutoCubeData dimData) {
+		int[] counts = new int[dimData.nf + 1];
+		for (int c = 1; c <= dimData.nf; c++) {
+			counts[c] = dimData.tableFormatScanner.getUniqCount(c);
+		}
+		return counts;
+	}
+
+	/** whether a column (index from 1) belongs to one of the levels */
+	private boolean isLevelColumn(int column) {
+		for (ArrayList<Integer> level : dimGenColumns) {
+			if (level.contains(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
